Every press of the attack button while aimed at a Sivaros pillar on Neptune sends a strike to the server, however quickly the presses follow each other. Rapid clicking therefore lands strikes as fast as the player can click, which does not match the rhythm of a real swing and sends a needless burst of packets.

The client should space its strikes: a press that comes too soon after the last strike sent should not produce another one. The normal attack must still go ahead. Leaving a world should clear this state, so the first blow in a new session is never held back.

Today `pillarBlow` runs at HIGHEST priority on every `InputEvent.MouseButton.Pre` and works through its checks. It needs a press, no open screen, a player and a level, the attack binding, the Neptune dimension and a `BlockHitResult` of type BLOCK whose position `SivarosKingdom.isPillar` accepts. When all of these pass it sends `CosmosNet.Strike` with the block position. Nothing records when the last strike went out, so strikes can come as fast as clicks. That is the gap.

I want a short client-side spacing between strikes, measured in game ticks rather than wall-clock time. The level is already in hand and `minecraft.level.getGameTime()` gives a tick count that moves with the game, so a pause or a slow frame does not shorten the gap. I keep one static `lastStrikeTick` and a constant `STRIKE_COOLDOWN_TICKS` of 10, which is half a second at the normal tick rate. A press is ignored when the current time is at or after the last strike and less than the cooldown past it. Otherwise the time is recorded and the packet goes out.

I record the time only when a packet is actually sent, right before `sendToServer`, after all the other checks. Clicking on stone, in another dimension or with a screen open therefore never starts the cooldown, and a wasted click cannot delay the next real blow. The check sits after the pillar test, so the cost of reading the game time is paid only when a strike is about to go out. The event is still never cancelled, so the vanilla attack goes ahead even when the cooldown holds the strike back. The existing comment about that stays true.

I start `lastStrikeTick` at `Long.MIN_VALUE` rather than 0 or a negative cooldown. Adding 10 to it cannot overflow, and any real game time satisfies `now >= lastStrikeTick` while failing `now < lastStrikeTick + 10`, so the first strike always passes. The `now >= lastStrikeTick` half also covers a clock that has gone backwards, for example a world whose time is earlier than the one just left. Without it, a stored 5000 and a new time of 200 would block strikes for thousands of ticks. With it, a time behind the last strike simply lets the press through.

I also clear the value on `ClientPlayerNetworkEvent.LoggingOut`, registered on the game bus next to the mouse listener through a small `forgetStrike` method. The backward-time guard already handles most session changes, but a new world could start slightly ahead of the stored tick and swallow the first blow. Resetting on logout makes the rule simple: each session starts fresh. This needs one new import from the NeoForge client event package, which the file already draws on.

I considered counting the cooldown per pillar, keyed by block position. That would still let a player alternate between two pillars at full click speed, and the goal is the rhythm of the player's swings, not of each pillar. A single clock is simpler and matches that. I also left the server alone. Whatever it does with `Strike` stays as it is, and the packet format does not change.

Two examples show the difference. Presses at game times 1000, 1004 and 1012 on a pillar now send three strikes. After the change, 1000 sends and records 1000. At 1004 the press is dropped, because 1004 >= 1000 and 1004 < 1010. At 1012 it sends, because 1012 < 1010 is false. For a stale value, `lastStrikeTick` is 5000 and the new world reads 200. Since 200 >= 5000 is false, the strike goes through and 200 is recorded.

The header comment that describes the mouse listener needs to mention the spacing and the logout reset, so it stays accurate. A test should pin down several things. A second press inside ten ticks sends nothing, and a press exactly ten ticks later sends. A time behind the stored one sends. After logout the next press sends at any time. Non-pillar clicks leave the stored tick untouched.

@@ -3,8 +3,9 @@
  * renderers, model layers, sky effects and particle sprites. It hands voyage setup to VoyageClient
  * and fills static callback slots on CosmosNet and Gandi, so messages arriving from the network
  * open the star map, run voyages or shake the screen. It also puts a mouse listener on the
- * NeoForge game bus that turns attack clicks on Neptune pillars into Strike packets. The callbacks
- * are plain static assignments, so calling register again replaces them.
+ * NeoForge game bus that turns attack clicks on Neptune pillars into Strike packets, at most one
+ * per short cooldown of game ticks, and a logout listener that forgets the last strike. The
+ * callbacks are plain static assignments, so calling register again replaces them.
  */
 package com.torrolor.saga.client.cosmos;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterCustomEnvironmentEffectRendererEvent;
@@ -36,6 +38,11 @@
 /** Client-side setup for the cosmos: renderers, model layers, skies, particles and network hooks. */
 public final class CosmosClient {
     private CosmosClient() {}
+
+    /** Least number of game ticks between two strikes sent from this client. */
+    private static final long STRIKE_COOLDOWN_TICKS = 10L;
+    /** Game time of the last strike sent, or Long.MIN_VALUE when none was sent this session. */
+    private static long lastStrikeTick = Long.MIN_VALUE;
 
     public static void register(IEventBus bus) {
         bus.addListener(CosmosClient::renderers);
@@ -61,6 +68,9 @@
         // click is seen even if another handler cancels it.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, true,
                 InputEvent.MouseButton.Pre.class, CosmosClient::pillarBlow);
+        // Leaving a world forgets the last strike, so the first blow in the next session is never
+        // held back by the cooldown.
+        NeoForge.EVENT_BUS.addListener(CosmosClient::forgetStrike);
     }
 
     /** Attacking a Sivaros pillar on Neptune sends a strike to the server. */
@@ -80,7 +90,17 @@
         // The pillar test runs on the client and the packet carries only the position. The event
         // is not cancelled, so the normal attack still goes ahead.
         if (!SivarosKingdom.isPillar(hit.getBlockPos())) return;
+        // Presses closer together than the cooldown send nothing. A game time behind the last
+        // strike means the clock started over, so it never blocks.
+        long now = minecraft.level.getGameTime();
+        if (now >= lastStrikeTick && now < lastStrikeTick + STRIKE_COOLDOWN_TICKS) return;
+        lastStrikeTick = now;
         ClientPacketDistributor.sendToServer(new CosmosNet.Strike(hit.getBlockPos()));
+    }
+
+    /** Clears the strike cooldown when the player leaves a world. */
+    private static void forgetStrike(ClientPlayerNetworkEvent.LoggingOut event) {
+        lastStrikeTick = Long.MIN_VALUE;
     }
 
     private static void renderers(EntityRenderersEvent.RegisterRenderers event) {
